On a rough BOM material line, the id and the name of the product unit or the auxiliary unit have to be changed separately, so it is easy to update one and leave the other describing the old unit. Callers should be able to switch either unit as a whole.

The comment above auxiliaryUnitUid states the weakness plainly: a unit's id and its name are independent values, for the auxiliary unit and the product unit alike, and whoever changes one has to remember the other. If that is forgotten, the line shows one unit's name while pointing at another unit's id, and nothing complains. A material line carries quantities, so a unit name that does not belong to the id can make a number read wrongly.

I add one operation per unit that takes the id and the name together and stores both. Having the individual setters clear the partner field would also prevent a stale name, but it would break any code that sets the name first and the id second, and code that fills objects from property names probably relies on order not mattering. So the single setters stay as they are. I avoid a get or set prefix for the new methods, because mapping libraries tend to treat such names as properties. Looking the name up from the id is not an option here, since a line holds only its own values.

Take a line whose auxiliary unit is id 3, name "kg", and which should move to id 5, "box". Today, changing only the id leaves 5 with "kg". With assignAuxiliaryUnit(5L, "box") the line holds 5 and "box", and assignProductUnit does the same for the product unit. Both arguments are stored as given, so passing null twice clears the unit. Whether the id and name really belong together remains the caller's responsibility, as I do no validation.

The existing comment says nothing here keeps the pair in step, which would be misleading afterwards, so it has to point to the paired methods. RoughBomDTO only passes lists of these lines around, so it needs no change. A test should replace a filled pair, clear it with nulls, and confirm that assigning one unit leaves the other alone. One thing I still have to check is whether these objects are kept or exchanged through Java's built-in serialization: without a declared serialVersionUID, new public methods alter the computed default.

@@ -14,8 +14,8 @@
   private String auxiliaryUnitName;
   /**
    * auxiliaryUnitUid and auxiliaryUnitName are set separately, as are productUnitUid and
-   * productUnitName. Nothing here keeps an id and its name in step, so changing one means updating
-   * the other too.
+   * productUnitName. The single setters do not keep an id and its name in step. To change a unit as
+   * a whole, use assignAuxiliaryUnit or assignProductUnit, which replace both values.
    */
   private Long auxiliaryUnitUid;
   private String barcode;
@@ -69,6 +69,23 @@
    */
   private String workshopUserName;
 
+  /**
+   * Replaces the id and the name of the auxiliary unit together. Both are stored as given, so
+   * passing null for both clears the unit.
+   */
+  public void assignAuxiliaryUnit(Long unitUid, String unitName) {
+    this.auxiliaryUnitUid = unitUid;
+    this.auxiliaryUnitName = unitName;
+  }
+
+  /**
+   * Replaces the id and the name of the product unit together, in the same way.
+   */
+  public void assignProductUnit(Long unitUid, String unitName) {
+    this.productUnitUid = unitUid;
+    this.productUnitName = unitName;
+  }
+
   public String getAttribute6() {
     return attribute6;
   }
